A postprocessor returned by an ImageCallback has no effect today. The loader accepts it, yet onImageResult still receives the plain decoded picture with its original width and height, so a caller asking for a blur or a crop silently gets neither.

The bitmap handed to onImageResult should be the postprocessed one, with its own dimensions, and it must stay safe to keep after the callback returns. If postprocessing fails, report it like a failed decode: null with zero size. Ask the callback for its postprocessor only once per load. Loads without a postprocessor must behave as before.

The interface promises that a callback can influence the image: obtainPostprocessor may return null to leave it unchanged, which implies that a non-null return changes it. I follow that promise through the code and it breaks. buildRequest puts the postprocessor on the ImageRequest, and after that nothing in the result path refers to it. The bitmap that comes out of BitmapFactory.decodeStream goes straight to onImageResult.

The cause is a mismatch between where the postprocessor is attached and what is fetched. The comment in fetchImage says that it asks for encoded bytes rather than a decoded image. A Fresco postprocessor works on a Bitmap, and the pipeline runs it as a stage after its own decoding. An encoded fetch has no such stage, so the postprocessor sits on the request as an unused setting. Nothing fails and nothing is printed, which makes the gap easy to miss.

Take a 400 by 300 photo and a callback whose postprocessor crops to 200 by 200. Under the present lines decodeStream yields a 400 by 300 bitmap, and the callback gets that bitmap with w = 400 and h = 300. With the postprocessor applied right after decoding, bt becomes the cropped picture and the same onImageResult call reports 200 and 200, because it reads the size from bt itself. A blur that keeps the size is subtler: the numbers are 400 and 300 both before and after, and only the pixels tell the difference.

One alternative is to switch to the pipeline's decoded fetch whenever a postprocessor exists, and let Fresco run it. That gives the loader two result paths with different result types, and undecodable bytes would probably surface as a fetch failure on one path and as a null result on the other. The present contract reports them through onImageResult with null and zeros. Keeping the encoded fetch and adding one step after the decode leaves that contract in one piece, so I prefer it.

The step belongs in a small helper, applyPostprocessor, which takes the decoded bitmap and the postprocessor. Postprocessor.process also needs a PlatformBitmapFactory, and the natural source is the one the pipeline already owns, available through Fresco.getImagePipelineFactory(). That costs a single new import and no new configuration.

Ownership needs the most care. process returns a CloseableReference<Bitmap>, and the bitmap behind it typically comes from Fresco's factory. Once the reference closes, that bitmap can be recycled or reused for another image. ImageCallback, however, hands over a bare Bitmap with no way to give it back, and a receiver may well put it in a view and keep it. If I close the reference and pass on its bitmap, the receiver can end up drawing a recycled or overwritten picture. If I never close it, the memory is not returned in an orderly way.

So the helper copies the processed bitmap and closes the reference in a finally block. The copy is an ordinary bitmap that belongs to the receiver, as the decodeStream result does today. I make it immutable, since decodeStream without options also gives an immutable bitmap. The price is one more allocation per postprocessed load, which I accept because the interface leaves no better option. Bitmap.getConfig can return null for unusual formats, and copy needs a real value, so the helper falls back to ARGB_8888 there.

Failure fits into the handling that exists. The new call stands inside the same try as the decode, so an exception from process lands in the catch that prints the stack trace and calls onImageResult(null, 0, 0, source). A postprocessor that returns a null reference ends up there too, through the dereference in the helper. I considered falling back to the unprocessed bitmap, but that would repeat today's silent behaviour, and a caller who wants a face blurred should not receive the sharp version. If copy itself returns null, bt is null and the existing null branch after the decode applies.

How the postprocessor is obtained also deserves attention. buildRequest calls obtainPostprocessor twice when the first answer is non-null: once to test it and once to use it. A callback that builds a new instance on each call creates one for nothing, and one that answers differently the second time defeats the check. I read it once in loadImage, after the request is built and before the fetch starts, and pass the value along. For a callback with a call counter, the count per load goes from 2 to 1. It is still asked before the fetch begins, so callers that prepare state up front are not surprised.

With the value held separately, buildRequest no longer needs the callback at all, and I leave the postprocessor off the request. Keeping it in both places would suggest that the pipeline takes part in the processing. buildRequest and fetchImage are both private, so changing their parameters concerns only this class, and loadImage keeps its public signature.

Loads without a postprocessor must not shift. The helper returns its input when either the bitmap or the postprocessor is null, so those callers get the very object decodeStream produced, with no copy in between. This matters for NinePatchLoader, which passes an EmptyImageCallback whose obtainPostprocessor presumably still returns null. A nine-patch image carries more than pixels, and I do not want it going through a needless copy. A null callback yields a null postprocessor and takes the same route.

One consequence should be stated openly: process runs where the callbacks run, and the class comment says that is the UI thread. Decoding already happens there, so this adds to an existing cost rather than introducing a new kind of one, but a heavy blur on a large photo could be felt. Moving decode and processing to a background executor would alter the order in which callbacks arrive, and that is a separate decision. I document the thread on obtainPostprocessor so that implementers keep the work light.

Tests should pin down the visible contract. A cropping postprocessor must lead to the cropped size in onImageResult, and a recolouring one to changed pixels. The delivered bitmap must still be readable after the reference returned by process has been closed. A throwing postprocessor must produce null, 0 and 0 with the source URI. A counting callback must see exactly one obtainPostprocessor call, and a load with none must deliver the decoded size unchanged.

@@ -3,8 +3,9 @@
  * handed to a callback. loadImage builds the request with buildRequest, then fetchImage subscribes
  * to the pipeline's data source with callbacks run on the UI thread. A failed fetch reaches
  * onImageFail with the source URI; a finished fetch reaches onImageResult, with a null bitmap and
- * zero size when there is no result or decoding fails. The callback may also supply a
- * postprocessor for the request.
+ * zero size when there is no result or when decoding or postprocessing fails. The callback may
+ * also supply a postprocessor, which applyPostprocessor runs over the decoded bitmap before the
+ * result is reported.
  */
 package com.telnono.gamelib.util;
 
@@ -19,6 +20,7 @@
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -34,11 +36,15 @@
     public static void loadImage(final String uri, final ImageCallback callback) {
         // FULL_FETCH as the lowest permitted level lets the request go to disk or network rather
         // than answering only from memory cache.
-        final ImageRequest request = buildRequest(uri, ImageRequest.RequestLevel.FULL_FETCH, callback);
-        fetchImage(request, callback);
+        final ImageRequest request = buildRequest(uri, ImageRequest.RequestLevel.FULL_FETCH);
+        // Asked for once per load, before the fetch starts, so a callback that creates a new
+        // postprocessor on every call has exactly that one used.
+        final Postprocessor postprocessor = callback != null ? callback.obtainPostprocessor() : null;
+        fetchImage(request, postprocessor, callback);
     }
 
-    private static void fetchImage(final ImageRequest request, final ImageCallback callback) {
+    private static void fetchImage(final ImageRequest request, final Postprocessor postprocessor,
+                                   final ImageCallback callback) {
         ImagePipeline mImagePipeline = Fresco.getImagePipeline();
         // Asks for the encoded bytes rather than a decoded image; decoding happens below with
         // BitmapFactory.
@@ -70,7 +76,9 @@
                         Bitmap bt = null;
                         try {
                             is = new PooledByteBufferInputStream(result);
-                            bt = BitmapFactory.decodeStream(is);
+                            // The size reported below is read from the postprocessed bitmap, which
+                            // may differ from the decoded one.
+                            bt = applyPostprocessor(BitmapFactory.decodeStream(is), postprocessor);
                             if (callback != null) {
                                 if (bt != null) {
                                     callback.onImageResult(bt, bt.getWidth(), bt.getHeight(), request.getSourceUri().toString());
@@ -82,8 +90,9 @@
                                 }
                             }
                         } catch (Throwable e) {
-                            // A decoding exception is printed and reported the same way as an
-                            // empty result.
+                            // A decoding or postprocessing exception is printed and reported the
+                            // same way as an empty result; the unprocessed bitmap is not used as
+                            // a substitute.
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onImageResult(null, 0, 0, request.getSourceUri().toString());
@@ -104,15 +113,41 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    private static ImageRequest buildRequest(final String uri, ImageRequest.RequestLevel level, final ImageCallback callback) {
+    /**
+     * Runs the postprocessor over a decoded bitmap and returns a bitmap the receiver may keep.
+     * The decoded bitmap itself comes back, uncopied, when there is no postprocessor; null comes
+     * back when decoding gave nothing.
+     */
+    private static Bitmap applyPostprocessor(Bitmap decoded, Postprocessor postprocessor) {
+        if (decoded == null || postprocessor == null) {
+            return decoded;
+        }
+        PlatformBitmapFactory bitmapFactory = Fresco.getImagePipelineFactory().getPlatformBitmapFactory();
+        CloseableReference<Bitmap> processedReference = null;
+        try {
+            processedReference = postprocessor.process(decoded, bitmapFactory);
+            Bitmap processed = processedReference.get();
+            // getConfig is null for formats outside the public configs, and copy needs a value.
+            Bitmap.Config config = processed.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            // The processed bitmap may be recycled or reused once its reference is closed, while
+            // ImageCallback hands out a plain Bitmap with no way to release it, so the receiver
+            // gets a copy of its own.
+            return processed.copy(config, false);
+        } finally {
+            CloseableReference.closeSafely(processedReference);
+        }
+    }
+
+    private static ImageRequest buildRequest(final String uri, ImageRequest.RequestLevel level) {
+        // Auto-rotation is enabled for every request. The callback's postprocessor is not attached
+        // here: a fetch of encoded bytes has no bitmap to run it on, so it is applied after
+        // decoding instead.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                 .setAutoRotateEnabled(true);
         builder.setLowestPermittedRequestLevel(level);
-        // A postprocessor is attached only when a callback exists and returns one; auto-rotation
-        // is enabled for every request.
-        if (callback != null && callback.obtainPostprocessor() != null) {
-            builder.setPostprocessor(callback.obtainPostprocessor());
-        }
         return builder.build();
     }
 
@@ -125,6 +160,11 @@
 
         void onImageFail(String source);
 
+        /**
+         * Called once per load, before the fetch starts. The returned postprocessor runs on the UI
+         * thread after decoding, so it should be light; onImageResult then receives the processed
+         * bitmap and its size, or null and a 0x0 size if processing fails.
+         */
         Postprocessor obtainPostprocessor();
     }
 
